The loopback platform tests repeat the same setup by hand in several places. Two tests each bind a throwaway server socket and close it again to get a port that refuses connections. Two tests write a line to the platform socket by appending the newline and encoding to UTF-8 themselves. Two places build a pooled client of the platform's host and connect it.

Each copy is a chance for the tests to drift apart, such as a missing newline or a different host. The repetition also buries what each test is checking. The shared steps should be written once, without weakening or reordering any existing check.

The test class drives the example's clients against a loopback `ServerSocket`. Several of its tests need the same small pieces of plumbing, and each test spells them out inline.

The refused-connect case shows up twice. One is in the test that checks a refusal also produces a connection message. The other is in the test where a pool cannot connect. Both create `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())`, call `close()`, and then use `closed.getLocalPort()`. Writing from the platform also shows up twice: `getOutputStream().write("1001,ACK\n".getBytes(StandardCharsets.UTF_8))` and the same call for `"1001,PONG\n"`. Building a connected pool appears twice as well. One is the fresh pool after `dispose`, and the other is the pool aimed at the refused port. Each of these calls `PooledClient.create` and then `pool.connect()`. The failing-pool test also spells out `platform.getInetAddress().getHostAddress()` again, although `address` already does the same for `SupAddress`.

I want three private helpers beside `address`, because that is where the class keeps its other setup helpers.

The first returns a port that was just bound and released. It uses try-with-resources on the `ServerSocket` and returns its local port from inside the block. The socket is still closed before the caller can use the port, exactly as with the explicit `close()` today. The comment in the connection test says the port was bound and then closed. That explanation moves onto the helper, and the comment at the call site is shortened so it stays true.

The second writes one line to a socket. It appends `"\n"` and encodes as UTF-8, so the encoding and the line terminator live in one place. `reader` already uses the same charset on the reading side.

The third creates a pooled client of the platform's host at a given port with a given resolver, connects it, and returns it. I declare it `throws Exception`. Every test that calls it already declares that, so nothing changes for the callers whatever `create` and `connect` actually throw.

I deliberately do not use the pool helper for the first pool in the pooled-client test. There the order is create the real pool, then create the unconnected client for port 1, then connect. The inline comment relies on that order ("built before the first connects"). Folding the first two steps together would move the `null` client after the connect, or move the real pool's creation after the `null` client. Either change would alter what the test exercises. So that block stays as it is, along with its `host` local, which the `null` client still needs.

The recreated pool after `dispose` passes `resolver` and `platform.getLocalPort()`. That gives the same host, port and resolver as today. The assertion that "a new client of the address gets a new pool" still targets the same address.

Every wire byte stays identical:
- Today `send(connection, "1001,ACK")` corresponds to writing the UTF-8 bytes of `"1001,ACK\n"`. Under the new lines it writes `"1001,ACK" + "\n"`, which is the same nine bytes. The platform-data test still waits for a `CmdMsg` with code `ACK` from `TRUCK:1001`.
- For the refused case, suppose the OS hands out, say, port 54321. Today the test connects `address(54321)` after closing the socket. With the helper, it gets the same freshly closed port and passes it to `address` in the same way. The test still expects a connection message with code `INTERNAL_CONNECT` and `connected` false, and still waits for "channel close, done[true]" in the output.
- In the failing-pool test, the pool is still created with the bean's `LineMsgResolver` and the platform's host address at the refused port. The log line "message not sent: CmdMsg[PING CLOUD:0 -> TRUCK:1001]" is still awaited.

No assertion, timeout or message text changes. The imports all stay in use: `InetAddress` and `ServerSocket` are still used in `openPlatform` and the new port helper, and `StandardCharsets` in `reader` and the write helper.

The edge case worth noting is the small race between releasing the port and connecting to it. Another process could grab the port in between. That risk already exists with the inline version, and the helper neither widens nor narrows it.

@@ -109,10 +109,8 @@
         assertTrue(up.isConnected());
         assertEquals("TRUCK:1001", up.getSourceDeviceType() + ":" + up.getSourceDeviceId());
 
-        // The port was bound and then closed, so nothing listens on it and the connect is refused.
-        ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        closed.close();
-        ctx.getBean(PlatformClient.class).connect(address(closed.getLocalPort()));
+        // Nothing listens on a refused port, so the connect is refused.
+        ctx.getBean(PlatformClient.class).connect(address(refusedPort()));
         // A refused connect also gives a connection message, with connected false.
         assertFalse(awaitConnectionMsg("INTERNAL_CONNECT").isConnected());
         eventually(() -> output.getOut().contains("channel close, done[true]"), "the close is logged");
@@ -149,7 +147,7 @@
         }, List.of(DasTopic.getDasDataTopic()));
         Socket connection = connect();
 
-        connection.getOutputStream().write("1001,ACK\n".getBytes(StandardCharsets.UTF_8));
+        send(connection, "1001,ACK");
         IMsg msg;
         // Other messages, such as connection ones, may come first on the data topic, so they are
         // skipped until a CmdMsg arrives.
@@ -174,7 +172,7 @@
         Socket connection = accept();
         assertEquals("1001,PING", reader(connection).readLine());
 
-        connection.getOutputStream().write("1001,PONG\n".getBytes(StandardCharsets.UTF_8));
+        send(connection, "1001,PONG");
         eventually(() -> output.getOut().contains("pool <- CmdMsg[PONG TRUCK:1001 -> CLOUD:0]"), "the observer prints the reply");
 
         // Hold a pooled channel, let the platform close it, and wait until the channel sees the
@@ -192,8 +190,7 @@
         // dispose closes the pool's channels, so the platform reads end of stream.
         pool.dispose();
         assertEquals(-1, connection.getInputStream().read(), "the pool is closed");
-        pool = PooledClient.create(resolver, host, platform.getLocalPort());
-        pool.connect();
+        pool = connectPool(resolver, platform.getLocalPort());
         ExampleApplication.command(ctx, pool, "pool 1001,PING");
         assertEquals("1001,PING", reader(accept()).readLine(), "a new client of the address gets a new pool");
         pool.dispose();
@@ -202,11 +199,7 @@
     @Test
     void aPoolThatCannotConnectReportsTheLostMessage(CapturedOutput output) throws Exception {
         ctx = start();
-        ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        closed.close();
-        PooledClient pool = PooledClient.create(ctx.getBean(LineMsgResolver.class),
-                platform.getInetAddress().getHostAddress(), closed.getLocalPort());
-        pool.connect();
+        PooledClient pool = connectPool(ctx.getBean(LineMsgResolver.class), refusedPort());
 
         ExampleApplication.command(ctx, pool, "pool 1001,PING");
         eventually(() -> output.getOut().contains("message not sent: CmdMsg[PING CLOUD:0 -> TRUCK:1001]"), "the failure is logged");
@@ -230,6 +223,31 @@
         // 1001 is the device id that the cache, the messages and the logs are checked for.
         address.setGnssCode(1001L);
         return address;
+    }
+
+    /**
+     * A port that was bound and then closed, so nothing listens on it and a connect is refused.
+     */
+    private static int refusedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Writes one line to the other end, with the newline that ends it.
+     */
+    private static void send(Socket connection, String line) throws IOException {
+        connection.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * a pooled client of the platform's host at the given port, already connected
+     */
+    private PooledClient connectPool(LineMsgResolver resolver, int port) throws Exception {
+        PooledClient pool = PooledClient.create(resolver, platform.getInetAddress().getHostAddress(), port);
+        pool.connect();
+        return pool;
     }
 
     /**
